A render pass instance only opens a subpass when its contents value is inline or secondary command buffers. Any other value opens nothing, so that subpass's commands land in the previous one or, if it was the first, are lost, and every later subpass sits one place too early against the render pass's descriptions.

Every started subpass should have its own place in the list. When the value is not recognised, the subpass should hold whatever it starts with, commands or secondary command buffers. Mixing the two there should be reported without claiming a contents value the trace never gave.

The fault starts in nextSubpass. It compares the contents value with the inline constant, then with the secondary command buffers constant, and has no branch for anything else. A third value therefore leaves the subpass list untouched, and the method's own comment admits that later commands keep going to the previous subpass, or to none. The trace did start a subpass at that point, though, so the model disagrees with the trace from there on.

The position in the list carries meaning. The frame capture view takes a subpass by index and pairs it with the description at the same index in the parent render pass, treating an index past the end as no subpass. One skipped entry therefore shows the next subpass's work under the wrong description, and the last description ends up with nothing. That is worse than an empty row, because the result looks plausible.

Take an instance started inline with command A, then a subpass with an unrecognised value and command B, then an inline one with command C. Under the present lines the list has two entries, the first with A and B, the second with C, so index 1 yields C where B belongs. With the new lines the list has three entries holding A, B and C in turn. The flattened order is A, B, C either way; only the division was wrong.

The second example begins the render pass with an unrecognised value and then executes one secondary command buffer. Today the list is empty, both checks in record are skipped because instanceof is false for null, and addSecondaryCommandBuffer ignores the buffer without logging. The work vanishes silently. With the new lines there is one entry, a secondary-command-buffer subpass holding that buffer, and still no error, since nothing contradicts the trace.

The obvious small fix is a final else that always appends an inline subpass. It repairs the positions, but it mishandles the second example: the buffer would still be ignored, and record would complain that a subpass started with VK_SUBPASS_CONTENTS_INLINE executes secondary command buffers, which the trace never said. Always choosing the secondary kind fails the other way, by refusing ordinary commands. Neither guess is safe when made at the start of the subpass.

The first command does tell the two apart, because record already works out whether the call is vkCmdExecuteCommands. So I open an empty inline subpass as a placeholder and remember that its kind is pending. If the first work is an execute call, the placeholder is replaced in its slot by a secondary-command-buffer subpass; otherwise it simply stays inline. Either way the slot exists from the moment the subpass starts, so one with no commands at all still counts.

A third subpass class for mixed or unknown contents is another option, and I decide against it. Everything that consumes the list probably handles the two existing kinds, and a new one would need support well outside this class. Reusing those kinds means readers of getSubpasses meet only types they already know. The price is that a pending slot can change its object once, so code that grabs the entry before the first command and keeps it could hold a stale empty one. Views probably read the list after recording, so I accept that.

To track this I use three states for the current subpass: declared by its contents value, pending, and inferred from its first command. A single flag would not do, because after settling I still need to know that the kind was a deduction. Without that, the error texts would again attribute a constant to a subpass that was started with something else.

Settling has to happen in both record and addSecondaryCommandBuffer. The command buffer asset calls both, and I would rather not depend on which comes first for an execute call. If record runs first, it installs the secondary subpass and the buffer is then added to it. If the buffer arrives first, the slot is settled there and the later execute call matches it. Only the pending state triggers a replacement, so the second call cannot discard what the first has put in.

One ordering does still have to be checked in the command buffer asset: whether the command that advances the subpass is itself passed to record after nextSubpass. If it were, it would settle the new slot as inline too early. I consider that unlikely, because the same order would already log an error for every properly declared secondary subpass.

The two checks in record become one comparison: an execute call must meet a secondary subpass, and any other call must not. Since nextSubpass and the settling step only ever create the two kinds, this matches the old pair of conditions. For declared contents the two messages stay word for word as they are. For an inferred kind the new texts say what the subpass began with and that its contents value is not recognised, which is all the trace supports.

Mixing inside an unrecognised subpass stays limited, because one slot can hold only one kind. If it starts with ordinary commands, a later execute call is reported and its buffer is not added; if it starts with buffers, a later ordinary command is reported and has no place in it. Splitting the slot in two would keep everything but would bring back the shifted positions I am removing, so reporting is the better compromise.

The end of the pass needs care as well. A subpass may end while still pending, and a late call must not change its kind, so settling does nothing once ended is set. The mismatch check also skips the pending state, because a subpass without work gives nothing to contradict. The class is serializable, so I keep the new state transient: it matters only during recording, and the stored form gains no field. After loading it is null, which behaves as declared.

Tests should pin the A, B, C example by index, the unrecognised first subpass executing a buffer through both call orders, and an unrecognised subpass with no commands still occupying its slot. Each mixed order should log exactly one of the new messages. I would also keep cases for declared inline and declared secondary subpasses that check the existing error texts, and one where a call after end leaves an empty pending slot as it was, since those paths share the rewritten check.

@@ -4,8 +4,9 @@
  * nextSubpass appends further subpasses; record and addSecondaryCommandBuffer route work into the
  * last subpass according to its kind; and end marks the instance finished. Inline subpasses hold
  * recorded commands, secondary-command-buffer subpasses hold the buffers executed in them, and
- * getCommands flattens both in subpass order. As a property provider it shows its framebuffer and
- * command buffer.
+ * getCommands flattens both in subpass order. A subpass started with any other contents value takes
+ * its kind from its first command. As a property provider it shows its framebuffer and command
+ * buffer.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -46,6 +47,20 @@
      * Set only by end; once true, record and addSecondaryCommandBuffer stop adding to subpasses.
      */
     private boolean ended;
+
+    /**
+     * How the kind of the current subpass is known: DECLARED by its subpass contents value, PENDING
+     * while an unrecognised value leaves it open, INFERRED once its first command has settled it.
+     */
+    private enum ContentsOrigin {
+        DECLARED, PENDING, INFERRED
+    }
+
+    /**
+     * Needed only while commands are being recorded, so it stays out of the serialized form; null
+     * after deserialization, which counts as DECLARED.
+     */
+    private transient @Nullable ContentsOrigin currentContentsOrigin;
     /**
      * Number among all instances of the same render pass, used in getId; instanceNoInCommandBuffer
      * is the number shown by toString.
@@ -98,8 +113,8 @@
         VkRenderPassInstance renderPassInstance = new VkRenderPassInstance(beginCommand, instanceNo, renderPassAsset,
                 framebufferAsset, commandBufferAsset, instanceNoInCommandBuffer);
 
-        // The begin command opens the first subpass, unless its subpass contents value is neither
-        // kind; getCurrentSubpass then has none to return.
+        // The begin command always opens the first subpass; a subpass contents value of neither
+        // kind leaves the choice of kind to the first command.
         renderPassInstance.nextSubpass(subpassContents);
         return renderPassInstance;
     }
@@ -120,17 +135,52 @@
     }
 
     /**
-     * Appends a subpass of the kind given by subpassContents. Any other value adds nothing, so
-     * later commands keep going to the previous subpass, or to none.
+     * Appends a subpass of the kind given by subpassContents. Any other value appends an empty
+     * inline subpass as a placeholder, so that list positions keep matching the subpass
+     * descriptions of the render pass; its first command then settles the kind.
      */
     public void nextSubpass(AbstractConstantOrAliasSpecExtended subpassContents) {
         if (KapiSpec.VULKAN_2.constants.VK_SUBPASS_CONTENTS_INLINE.equals(subpassContents)) {
-            VkSubpass subpass = new VkSubpassInline();
-            subpasses.add(subpass);
+            openSubpass(new VkSubpassInline(), ContentsOrigin.DECLARED);
         } else if (KapiSpec.VULKAN_2.constants.VK_SUBPASS_CONTENTS_SECONDARY_COMMAND_BUFFERS.equals(subpassContents)) {
-            VkSubpass subpass = new VkSubpassContentsSecondaryCommandBuffers();
-            subpasses.add(subpass);
-        }
+            openSubpass(new VkSubpassContentsSecondaryCommandBuffers(), ContentsOrigin.DECLARED);
+        } else {
+            openSubpass(new VkSubpassInline(), ContentsOrigin.PENDING);
+        }
+    }
+
+    private void openSubpass(@NonNull VkSubpass subpass, @NonNull ContentsOrigin contentsOrigin) {
+        subpasses.add(subpass);
+        currentContentsOrigin = contentsOrigin;
+    }
+
+    /**
+     * Fixes the kind of a pending subpass from its first command: the placeholder stays for an
+     * inline command and is replaced in its position when secondary command buffers are executed.
+     * Does nothing for a subpass whose kind is already known, or after end.
+     */
+    private void settlePendingSubpass(boolean executesSecondaryCommandBuffers) {
+        if (ended || currentContentsOrigin != ContentsOrigin.PENDING) {
+            return;
+        }
+        if (executesSecondaryCommandBuffers) {
+            subpasses.set(subpasses.size() - 1, new VkSubpassContentsSecondaryCommandBuffers());
+        }
+        currentContentsOrigin = ContentsOrigin.INFERRED;
+    }
+
+    /**
+     * Names a subpass contents constant only when the subpass was really started with it.
+     */
+    private @NonNull String getMisplacedCommandMessage(boolean isVkCmdExecuteCommands) {
+        if (currentContentsOrigin == ContentsOrigin.INFERRED) {
+            return isVkCmdExecuteCommands
+                    ? "Secondary command buffers are executed within a subpass that began with inline commands and whose subpass contents value is not recognised"
+                    : "Inline commands are recorded within a subpass that began with secondary command buffers and whose subpass contents value is not recognised";
+        }
+        return isVkCmdExecuteCommands
+                ? "Secondary command buffers must not be executed within a subpass started with VK_SUBPASS_CONTENTS_INLINE"
+                : "Only secondary command buffers may be executed within a subpass started with VK_SUBPASS_CONTENTS_SECONDARY_COMMAND_BUFFERS";
     }
 
     /**
@@ -145,16 +195,15 @@
         boolean isVkCmdExecuteCommands = functionCall.getFunctionSpec()
                 .equals(KapiSpec.VULKAN_2.functions.VKCMDEXECUTECOMMANDS);
 
+        settlePendingSubpass(isVkCmdExecuteCommands);
+
         VkSubpass currentSubpass = getCurrentSubpass();
-        // Both checks are skipped when no subpass exists, because instanceof is false for null.
-        if (currentSubpass instanceof VkSubpassContentsSecondaryCommandBuffers && !isVkCmdExecuteCommands) {
+        // The check is skipped when no subpass exists, and when the subpass ended before any
+        // command settled its kind.
+        if (currentSubpass != null && currentContentsOrigin != ContentsOrigin.PENDING
+                && isVkCmdExecuteCommands != (currentSubpass instanceof VkSubpassContentsSecondaryCommandBuffers)) {
             TraceAnalysisLogger.error(currentState, functionCall,
-                    "Only secondary command buffers may be executed within a subpass started with VK_SUBPASS_CONTENTS_SECONDARY_COMMAND_BUFFERS");
-        }
-
-        if (currentSubpass instanceof VkSubpassInline && isVkCmdExecuteCommands) {
-            TraceAnalysisLogger.error(currentState, functionCall,
-                    "Secondary command buffers must not be executed within a subpass started with VK_SUBPASS_CONTENTS_INLINE");
+                    getMisplacedCommandMessage(isVkCmdExecuteCommands));
         }
 
         // The modification call above is updated even after end, but the command itself is no
@@ -165,12 +214,14 @@
     }
 
     /**
-     * Adds the buffer only to an open secondary-command-buffer subpass; in any other case the call
-     * is ignored without logging.
+     * Adds the buffer only to an open secondary-command-buffer subpass, which a pending subpass
+     * becomes here if record has not settled it yet; in any other case the call is ignored without
+     * logging.
      */
     public void addSecondaryCommandBuffer(@NonNull VkCommandBufferAsset commandBuffer,
             @NonNull VkCommand executeCommands) {
         if (!ended) {
+            settlePendingSubpass(true);
             VkSubpass currentSubpass = getCurrentSubpass();
             if (currentSubpass instanceof VkSubpassContentsSecondaryCommandBuffers) {
                 ((VkSubpassContentsSecondaryCommandBuffers) currentSubpass)
